The provider that applies the extra-quality quirk replaces or removes qualities silently. A caller sees only the final profile for a quality. It cannot tell whether that quality was overridden by the quirk, which qualities the quirk touches at all, or what the device's own profile was before the override. Code that wants to report or reason about stretched or removed qualities has nothing to ask. Callers should be able to inspect the quirk's overrides and reach the unmodified profiles, while every existing `getProfile`/`hasProfile` result stays exactly as it is today.

Today the constructor asks the single `ExtraSupportedQualityQuirk`, if there is one, for a map of extra encoder profiles and copies it into a `HashMap`. When there is no quirk, or the quirk returns null, `extraProfiles` stays null. `getExtraProfile` checks that field for null, then uses `containsKey` to decide between the quirk's entry and `delegate.getProfile`. `getProfile` and `hasProfile` both go through that one method, so they agree.

Once the provider is built, all of that is hidden. A quality the quirk replaces, such as a stretched profile standing in for the delegate's, looks the same to a caller as one the device reports natively. A quality the quirk maps to null is removed even if the delegate supports it, because `containsKey` is true and there is no fallback. A caller cannot tell that removal from a quality the device never had. The override map is the whole point of this class, yet nothing outside can read it. Anyone who wants to log or compare the overrides has to rebuild the quirk lookup.

I want three read-only ways in, and they must not change the current results. The first tells whether a given quality is overridden. The second returns the set of overridden qualities. The third returns the delegate's profile for a quality, skipping the override. The first two answer "is this quirk-driven?" and "what does the quirk touch?". The third answers "what would the device have given?", which is what a caller needs to see how much a stretched profile differs.

Exposing the map's key set means the map must not be changeable from outside. It also helps if the map is never null, so the new accessors do not each need a null branch. I will make `extraProfiles` final and non-null. It stays a fresh `HashMap` copy of the quirk's result, now wrapped with `Collections.unmodifiableMap`. When there is no quirk or the quirk returns null, it becomes `Collections.emptyMap()`. The key set of an unmodifiable map is itself unmodifiable, so returning `keySet()` directly is safe. Because the field is final, the constructor can no longer assign it inside the `if`. The quirk's result goes into a local that starts at null, and the single assignment comes after the block. The null check in `getExtraProfile` then goes away, since `containsKey` on an empty map gives the same answer as the old null short-circuit.

I considered returning a copy of the keys from the set accessor instead of wrapping the stored map. That would leave the field mutable and keep the null special case spread across every new method. Making the copy read-only once, in the constructor, is simpler. The constructor already copies the map; the change only adds a wrapper around that copy.

The quirk's keys are whatever `getProfile` is looked up with, which is a boxed `int` here. So the overridden-quality check autoboxes its argument and uses `containsKey` the same way `getExtraProfile` does. The two can never disagree about which qualities count as overridden. The set accessor stays raw-typed like the field, with the same style of element-type comment.

Take a quirk that maps 5 to a stretched profile and 6 to null, over a delegate that reports hd for 4 and 5. Today, qualities 5, 4, 6 give stretched, hd and null. With the new code they give the same, and `hasProfile` is unchanged for each. The new override check says true for 5 and 6 and false for 4. The set holds 5 and 6. The delegate lookup for 5 gives whatever the delegate reports, probably hd, and for 6 it gives whatever the delegate has, even though `getProfile(6)` stays null. With no quirk at all, the override check is false for everything, the set is empty, and the delegate lookup equals `getProfile`.

Edge cases stay as they are. Two quirks still fail `Checks.checkState` before `extraProfiles` is assigned. A quirk that returns null still leaves every quality to the delegate. A null-mapped quality still returns null without fallback, and the new javadoc says this explicitly. The field comment currently says "null when the quirk provides none", and the constructor comment says `extraProfiles` "stays null". That is no longer true, so both become "empty", and the class javadoc gains a paragraph on the inspection methods.

Tests should pin these cases down. The override check should be true for a null-mapped quality. The set should be empty when the quirk returns null. Trying to add to the returned set should throw. The delegate lookup should return the delegate's value for a quality the quirk replaced. Later changes to the map the quirk handed back should not show up in either `getProfile` or the set. The existing assertions on `getProfile` lists and on the double-quirk construction should pass unchanged.

The change needs `java.util.Collections` and `java.util.Set`, imported next to the existing `java.util` imports in alphabetical order. Nothing callers use today changes shape: the constructor signature, `getProfile` and `hasProfile` are untouched.

@@ -11,9 +11,11 @@
 
 import checks.Checks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mapping.Mapper;
 
@@ -23,19 +25,24 @@
  * <p>If there is {@link ExtraSupportedQualityQuirk}, it will include the extra qualities returned
  * from {@link ExtraSupportedQualityQuirk}. The extra qualities will be used to replace the default
  * qualities.
+ *
+ * <p>The overrides can be inspected: callers can ask whether a quality comes from the quirk,
+ * list the overridden qualities, and read the delegate's profiles without the override.
  */
 public class ExtraQualityProfilesProvider implements ProfilesProvider {
 
-    // Extra profiles copied from the quirk in the constructor; null when the quirk provides none.
+    // Read-only extra profiles copied from the quirk in the constructor; empty when the quirk
+    // provides none.
     // Map<Quality, ProfilesProxy>
-    @Nullable
-    private Map extraProfiles;
+    @NonNull
+    private final Map extraProfiles;
     private final ProfilesProvider delegate;
 
     public ExtraQualityProfilesProvider(
             @NonNull ProfilesProvider delegate, @NonNull QuirkSet quirks, @NonNull CameraDetails cameraInfo,
             @Nullable Mapper config) {
         this.delegate = delegate;
+        Map quirkProfiles = null;
 
         List extraSupportedQualityQuirks = quirks.getAll(
                 ExtraSupportedQualityQuirk.class);
@@ -46,15 +53,15 @@
             // There is at most one ExtraSupportedQualityQuirk.
             ExtraSupportedQualityQuirk quirk = (ExtraSupportedQualityQuirk) extraSupportedQualityQuirks.get(
                     0);
-            // The quirk may return null. Then extraProfiles stays null and every quality falls
+            // The quirk may return null. Then extraProfiles stays empty and every quality falls
             // back to the delegate.
-            Map extraVideoProfiles = quirk.getExtraEncoderProfiles(cameraInfo, delegate, config);
-            if (extraVideoProfiles != null) {
-                // The result is copied into a new HashMap, so later changes to the quirk's map do
-                // not alter this provider.
-                this.extraProfiles = new HashMap(extraVideoProfiles);
-            }
+            quirkProfiles = quirk.getExtraEncoderProfiles(cameraInfo, delegate, config);
         }
+        // The result is copied into a new HashMap and wrapped read-only, so later changes to the
+        // quirk's map do not alter this provider and the exposed views cannot change it either.
+        this.extraProfiles = quirkProfiles != null
+                ? Collections.unmodifiableMap(new HashMap(quirkProfiles))
+                : Collections.emptyMap();
     }
 
     /**
@@ -67,13 +74,52 @@
     @Nullable
     private ProfilesProxy getExtraProfile(int quality) {
         // Used custom extra profiles.
-        if (this.extraProfiles != null && this.extraProfiles.containsKey(quality)) {
+        if (this.extraProfiles.containsKey(quality)) {
             // A quality mapped to null returns null here, with no fallback to the delegate,
             // because containsKey is true.
             return (ProfilesProxy) this.extraProfiles.get(quality);
         }
 
         // Fall back to the default behavior when no extra profiles are found for the quality.
+        return this.delegate.getProfile(quality);
+    }
+
+    // Inspection of the quirk's overrides
+
+    /**
+     * Returns whether the given quality is overridden by {@link ExtraSupportedQualityQuirk}.
+     *
+     * <p>This is also true when the quirk maps the quality to null, which removes the quality
+     * even if the delegate supports it.
+     *
+     * @param quality the quality to check.
+     * @return true if the quirk supplies an entry for the quality.
+     */
+    public boolean isExtraQuality(int quality) {
+        return this.extraProfiles.containsKey(quality);
+    }
+
+    /**
+     * Returns the qualities overridden by {@link ExtraSupportedQualityQuirk}.
+     *
+     * @return a read-only set of the overridden qualities, empty when there is no quirk or the
+     * quirk provides no profiles.
+     */
+    @NonNull
+    public Set getExtraQualities() {
+        // Set<Quality>
+        return this.extraProfiles.keySet();
+    }
+
+    /**
+     * Returns the delegate's profiles for the given quality, ignoring any override from
+     * {@link ExtraSupportedQualityQuirk}.
+     *
+     * @param quality the quality to get profiles for.
+     * @return the delegate's result, which may be null.
+     */
+    @Nullable
+    public ProfilesProxy getDefaultProfile(int quality) {
         return this.delegate.getProfile(quality);
     }
 
